Templates that run per review can only use the review id and the vendor and app values. None of the review's own content is available to them: author, stars, votes, hosting, date, flag state, text or vendor response. A template that wants to say who wrote the review, how many stars it got, or whether it has been answered cannot do so.

Templates should get all of these review values. Dates should be formatted the way the existing output formats them. Missing values should come out as empty text rather than the word "null". Existing variables must keep their names and values.

Today `setReplacementVariables` fills the map with five entries: `reviewId` from `getId()`, plus `vendor`, `vendorName`, `app` and `appName` read from the linked `RemoteApp`. That is all a template can draw on for a review. The constructor does read much more from the JSON: the author name, an author URL, hosting, date, stars, votes, helpful votes, the review text and the response text. The CSV and labelled output both use those fields. Template substitution is the one output path that leaves them out, even though the header comment lists it next to the others as a use of the mapped fields.

The fix belongs in this class because it already owns the field-to-output mapping. The labelled output is the best model. It lists Id, Author, Author URL, Hosting, Date, Stars, Votes, Helpful votes, Flagged, Review and Response, in that order. Offering the same set to templates, with the same formatting, keeps the three outputs consistent. It also means nobody has to learn a different set of fields for templates.

Dates need thought. The raw `date` string is whatever the JSON holds. `getDate(DateFormatHelper)` turns it into display text by calling `getJsonDateAsString(getDate(), true)`. `setReplacementVariables` gets no helper, and its signature comes from the base entity, so I cannot change it. The file already solves the same gap for the labelled output: `appendFormattedOutput(sb)` passes a fresh `new DateFormatHelper()` to the two-argument version.

I follow that pattern. The inherited one-argument method delegates to a new two-argument overload with a default helper. The overload does the actual work, so any caller that holds the client's helper can pass it, as the review helper already does for CSV and labelled output. I considered putting the raw JSON date string in the map instead. But then a template would show a different date format from the CSV column for the same review, which would look like a bug.

The class also has `getApprovedDate(DateFormatHelper)`. It reads the same `date` field but passes `false` instead of `true`. I don't want to guess what that flag means for the result. I just offer both forms, `reviewDate` through `getDate(dateFormatHelper)` and `reviewApprovedDate` through `getApprovedDate(dateFormatHelper)`, so a template can pick whichever one it needs.

Nulls are the next problem. `JsonUtils.getString` and `getInteger` probably return null when a key is absent. A review without a vendor response is the common case, and then `responseObj` is probably null and `response` ends up null. If I put those nulls straight into the map, substitution would probably print "null" or fail, depending on how templates are filled elsewhere. So I route every new review value through one small helper. It returns an empty string for null and `String.valueOf` otherwise, which also handles the `Integer` and `boolean` fields.

For the date entries I check `getDate()` for null before calling the helper. That way the formatter is never asked about a missing date for a template, and the formatted result still goes through the same null-to-empty step.

I leave the existing five entries exactly as they are, including `reviewId` straight from `getId()` and the vendor and app values as the app returns them. Those names and values may already be used in saved templates, and the task is to add to them, not change them. Only the new review entries get the empty-string treatment. The header comment says so, so nobody assumes the vendor values were changed as well.

Naming matters because templates will quote these keys. `reviewId` already sets a prefix, so I use `reviewAuthor`, `reviewAuthorUrl`, `reviewHosting`, `reviewDate`, `reviewApprovedDate`, `reviewStars`, `reviewVotes`, `reviewHelpfulVotes`, `reviewFlagged`, `reviewText`, `reviewResponse` and one derived value, `reviewResponded`. The prefix keeps them clear of `app`, `vendor` and any keys other entities may put into a shared map. I chose `reviewText` over a bare `review` because `review` reads like the whole object.

`reviewResponded` is worth having because templates probably cannot branch on an empty string easily, and "true" or "false" is easier to test. It comes from a new `hasResponse()` method. It counts a response only when the text is non-null and not blank after trimming, so a whitespace-only response does not count as an answer. I write that check in plain Java, because this file does not import a string utility library and I don't want a new dependency for one check.

One edge case is the flag. `flagged` starts false, and the constructor never sets it. The review helper sets it later through `setFlagged` when a flag link is present. So `reviewFlagged` is only meaningful if the map is filled after that call. I note this in the comment on the field so that a template author does not read "false" as a confirmed answer when the flag lookup simply has not run. I don't try to fetch the flag from here, since that needs a remote call that belongs to the helper.

Take a review whose self link ends in `/id/abc%3A12`, with stars 4, no votes key and no `_embedded.response`. Today the map gets `reviewId` = "abc:12" plus the four app and vendor values, and nothing about the stars or the missing response. With the new lines the map also gets `reviewStars` = "4", `reviewVotes` = "", `reviewResponse` = "", `reviewResponded` = "false" and `reviewFlagged` = "false". `reviewDate` holds the same text that `getDate(dateFormatHelper)` would put in the CSV Date column for the same helper.

In a second case the response text is "Thanks, fixed in 2.1". There `reviewResponse` carries that text and `reviewResponded` becomes "true".

A test should build a review from a small JSON object and fill a map through both overloads. It should check that the five existing keys still hold what the app and `getId()` return. It should check that each new key is present, that absent integers and a missing response become empty strings, and that a blank response gives `reviewResponded` = "false". Finally, it should check that `reviewFlagged` follows `setFlagged(true)` when that runs before the map is filled. Nothing in the CSV row or the labelled output changes, so the existing expectations for those stay as they are.

@@ -3,7 +3,9 @@
  * template substitution. The constructor reads plain values from the top level, the author and
  * response from the _embedded section, and the id and flag link from _links. It derives the id
  * from the path of the self link. CSV rows begin with the app's summary columns and end with the
- * review and response text, while the labelled output leaves the app out.
+ * review and response text, while the labelled output leaves the app out. Template substitution
+ * offers the review's own fields next to the vendor and app values; every review value is put as
+ * text and a missing review value becomes an empty string.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -35,7 +37,7 @@
     protected String flaggedUrl;
     /**
      * Starts false and changes only through setFlagged; the constructor does not set it from the
-     * JSON.
+     * JSON. The reviewFlagged replacement value therefore reads "false" until setFlagged has run.
      */
     protected boolean flagged = false;
     protected String response;
@@ -68,13 +70,43 @@
         response = JsonUtils.getString(responseObj, "text");
     }
 
+    /**
+     * Puts the review values with dates formatted by a fresh default DateFormatHelper, the same
+     * way appendFormattedOutput does when no helper is given.
+     */
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap) {
+        setReplacementVariables(replaceMap, new DateFormatHelper());
+    }
+
+    /**
+     * Puts the vendor and app values and the review's own values. The review values are
+     * reviewId, reviewAuthor, reviewAuthorUrl, reviewHosting, reviewDate, reviewApprovedDate,
+     * reviewStars, reviewVotes, reviewHelpfulVotes, reviewFlagged, reviewText, reviewResponse and
+     * reviewResponded. Apart from reviewId, a missing review value is put as an empty string so
+     * that a template never shows "null".
+     */
+    public void setReplacementVariables(Map<String, String> replaceMap, DateFormatHelper dateFormatHelper) {
         replaceMap.put("reviewId", getId());
         replaceMap.put("vendor", app.getVendor());
         replaceMap.put("vendorName", app.getVendorName());
         replaceMap.put("app", app.getKey());
         replaceMap.put("appName", app.getName());
+        // Review values follow the order of the labelled output
+        replaceMap.put("reviewAuthor", toReplacementValue(getAuthor()));
+        replaceMap.put("reviewAuthorUrl", toReplacementValue(getAuthorUrl()));
+        replaceMap.put("reviewHosting", toReplacementValue(getHosting()));
+        replaceMap.put("reviewDate",
+            toReplacementValue(getDate() == null ? null : getDate(dateFormatHelper)));
+        replaceMap.put("reviewApprovedDate",
+            toReplacementValue(getDate() == null ? null : getApprovedDate(dateFormatHelper)));
+        replaceMap.put("reviewStars", toReplacementValue(getStars()));
+        replaceMap.put("reviewVotes", toReplacementValue(getVotes()));
+        replaceMap.put("reviewHelpfulVotes", toReplacementValue(getHelpfulVotes()));
+        replaceMap.put("reviewFlagged", toReplacementValue(isFlagged()));
+        replaceMap.put("reviewText", toReplacementValue(getReview()));
+        replaceMap.put("reviewResponse", toReplacementValue(getResponse()));
+        replaceMap.put("reviewResponded", toReplacementValue(hasResponse()));
     }
 
     @Override
@@ -126,6 +158,14 @@
         PrettyUtils.appendLine(sb, "Response", getResponse());
     }
 
+    /**
+     * Turns a review value into replacement text: null becomes an empty string, anything else its
+     * String.valueOf form.
+     */
+    protected static String toReplacementValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -196,6 +236,7 @@
 
     /**
      * Reads the same date field as getDate but passes false to the helper instead of true.
+     * Templates get this value as reviewApprovedDate.
      */
     public String getApprovedDate(DateFormatHelper dateFormatHelper) {
         return dateFormatHelper.getJsonDateAsString(getDate(), false);
@@ -221,6 +262,14 @@
         return response;
     }
 
+    /**
+     * True when the review has response text that is not blank; templates get this as
+     * reviewResponded.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.trim().isEmpty();
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
